Saving a delivery address without a userLocationId is meant to add a new one, but the request differs depending on how the id is left out. An empty string reaches the server as an empty value, while an id that was never set vanishes from the request, as do an unset areaId and detailLocation. Adding an address should send the same parameters either way, with those three present and blank when nothing was given. Updating an existing address must keep leaving unset values out, so that stored details are not blanked by accident.

The request is built from a parameter map, and just before it goes to OwnShopSaveUserLocationApi every null value is taken out with removeAll(Collections.singleton(null)). That step is needed, because Retrofit refuses a null value in a query map. It only matches null, though, so an empty string passes through. For most fields this is harmless, but for userLocationId it splits one meaning into two requests. The class comment says an empty id means a new address, and the comment on the field itself admits that null and the empty string are not the same for that case.

The add screen passes an empty string for userLocationId, areaId and detailLocation, so that shape is the one the program already uses for adding. The address fragment passes variables for the same three, and probably any of them can be null when the user has not chosen an existing address or has left a part blank. In that case the server gets a request with keys missing instead of keys with empty values. Whether it treats the two alike is something only the server can tell, and the client has no reason to depend on it.

There are two ways to make the forms agree: drop the empty id as well, or send a blank when it is null. Dropping would alter the request that the add screen sends today, and would rest on the server accepting a missing key. Sending the blank leaves that request exactly as it is and brings the null case to it. I take the second way.

I could turn every null into an empty string and do away with the removal, but that goes too far. A null session or contact would become a blank one, which hides a caller's mistake behind a value that looks deliberate. On an update it would be worse: an unset detailLocation now stays out of the request, and a blank in its place could wipe the stored text. So the filling applies only when no address is named, and only to the three parameters the add screen already sends blank.

The decision sits in a small private method, isNewAddress, which is true when getUserLocationId() returns null or an empty string. It asks nothing else, so an id made of spaces still counts as an id, as it does today. The filling is done by blankIfUnset, which takes the map and the keys and writes an empty string only where the value is null. It runs before the nulls are removed, though the map would come out the same in the other order, since a missing key also reads as null. The getters keep returning what was set, because only the map is touched.

Take a caller that sets contact to "555" and leaves userLocationId, areaId and detailLocation null. At present all three keys are removed and contact is sent without them. With the filling in place the map holds contact as "555" and the three keys with empty values. If the caller sets areaId to "7" and leaves the id null, "7" is kept and only the other two become blank. With the id at "37" and detailLocation null, isNewAddress is false, so detailLocation is left out before and after.

One extreme case shifts with this. When every field is null the map currently arrives empty, and from now on it arrives with three blank entries. No sensible caller does that, since there would be no session either, but the comment beside the removal says the map is empty and has to be corrected. The header comment, which says that all unset fields are dropped, and the comment on userLocationId become untrue as well, so they need to describe the new rule.

A test should compare the map handed to the service for a null id and for an empty id, with the other fields equal and areaId and detailLocation unset, and expect the three keys to be present and blank in the null case. It should also pin that a set areaId survives on an add, that a null contact is still omitted, and that an update with a real id sends no key for an unset detailLocation.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that saves a delivery address, either creating one or updating the one named
  * by userLocationId. Callers set the nine string fields through the setters before the request
- * runs. getObservable copies them into a parameter map under keys matching the field names, drops
- * the unset ones and hands the map to OwnShopSaveUserLocationApi.
+ * runs. getObservable copies them into a parameter map under keys matching the field names and
+ * hands the map to OwnShopSaveUserLocationApi. Unset fields are dropped, except that a request
+ * adding an address sends userLocationId, areaId and detailLocation as empty values instead.
  */
 package com.ralmerex.owner.api;
 
@@ -24,8 +25,8 @@
 public class SaveUserLocationApi extends BaseApi {
     private String session;
     /**
-     * A null id drops this key from the map altogether, while an empty string is still sent as an
-     * empty value, so the two are not the same for the add case the class comment describes.
+     * Null and the empty string both mean that no existing address is named, so the request adds
+     * one. The key is sent with an empty value in either case.
      */
     private String userLocationId;
     private String provinceId;
@@ -61,6 +62,15 @@
 
     public void setUserLocationId(String userLocationId) {
         this.userLocationId = userLocationId;
+    }
+
+    /**
+     * True when no existing address is named, whether the id was never set or was set to an empty
+     * string, so the request adds an address instead of changing one.
+     */
+    private boolean isNewAddress() {
+        String id = getUserLocationId();
+        return id == null || id.isEmpty();
     }
 
     public String getProvinceId() {
@@ -134,10 +144,27 @@
         map.put("contact", getContact());
         map.put("contactUser", getContactUser());
         map.put("isDefault", getIsDefault());
-        // Retrofit refuses a null value in a query map, so parameters left unset are not sent.
+        if (isNewAddress()) {
+            // A new address has no stored values to keep, so the parts that may be blank are sent
+            // blank. On an update they stay out, since a blank could overwrite what is stored.
+            blankIfUnset(map, "userLocationId", "areaId", "detailLocation");
+        }
+        // Retrofit refuses a null value in a query map, so parameters still unset are not sent.
         map.values().removeAll(Collections.singleton(null));
         // The removal above matches only null through equals, so empty strings survive; with every
-        // field null the map reaches the service empty.
+        // field null the map reaches the service with just the three blank entries.
         return httpPostService.OwnShopSaveUserLocationApi(map);
     }
+
+    /**
+     * Puts an empty string under each of the given keys whose value is null. Values that are set,
+     * empty ones included, are left as they are.
+     */
+    private static void blankIfUnset(HashMap<String, Object> map, String... keys) {
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                map.put(key, "");
+            }
+        }
+    }
 }
